The boarding panel always shows the driver evaluation icons, and callers cannot hide them. Some flows show the panel where a rating makes no sense, yet the icons still take up space. Callers need a way to show or hide the evaluation part of the panel and to ask whether it is showing. The rest of the panel, and what the evaluation reports, should stay as it is.

Today the evaluation icons are only reached through two members. getEvaluate binds evaluateIcons by the Evaluate id on its first call and returns getCode. resetEvaluate calls updateIcons, but only once the field is bound. Nothing else touches the view, so it is shown whenever the inflated layout shows it. The panel offers setters for the avatar, driver info, company and certification, but no control over the evaluation area. A page that wants the boarding confirmation without a rating has to dig into the child view by id itself.

I want a setter taking a boolean and a matching query. Both bind evaluateIcons the same lazy way getEvaluate does, so they work before any evaluation has been read, and they keep the file's pattern of binding on first use. Hiding uses View.GONE rather than View.INVISIBLE, because the point is to drop the rating area from the panel's layout, not to leave an empty gap. Showing uses View.VISIBLE. PaymentEvaluateIcons comes back from findViewById and is cast, so it is probably a View subclass and has setVisibility and getVisibility. That still has to be checked. The constants need an import of android.view.View.

I am not changing getEvaluate or resetEvaluate. A caller that hides the icons and still calls getEvaluate gets the same getCode result it gets today. Returning something else while hidden would change a value that is probably sent as the "points" parameter, and I don't want to alter what the server receives. Callers that hide the rating should simply not read it. resetEvaluate keeps working on a hidden view, which is harmless. Once the new setter or query has bound the field, resetEvaluate is no longer a no-op even if getEvaluate was never called. The header comment says getEvaluate alone binds the view and resetEvaluate does nothing until then, so I correct it to name the new setter and query too.

Example: with the layout's default, the query binds the view and returns true, and getEvaluate returns whatever getCode gives. After setEvaluateVisible(false), the icons are GONE, the query returns false, and getEvaluate still returns the same code. After setEvaluateVisible(true), the query is true again. Existing callers never call the new members, so their panels look and behave exactly as now.

A test should pin down three things. Hiding sets the visibility to GONE and the query then reports false. Showing restores VISIBLE. Calling the setter before getEvaluate leaves the later getEvaluate working on the same bound view.

@@ -2,14 +2,15 @@
  * Boarding panel showing the driver's avatar, info text, company and certification status, plus an
  * evaluation icon view and a confirm button. Each setter and getter looks up its view only while
  * the field is null, so they work whether or not initView has bound it yet. initView never looks
- * up the evaluation view: getEvaluate binds it on first use, and until then resetEvaluate does
- * nothing.
+ * up the evaluation view: getEvaluate, setEvaluateVisible or isEvaluateVisible binds it on first
+ * use, and until then resetEvaluate does nothing.
  */
 package com.melnodex.view.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -135,6 +136,28 @@
 	}
 
 	/**
+	 * 设置评价图标是否显示
+	 */
+	public final void setEvaluateVisible(boolean visible) {
+		// Binds the evaluation view the same way getEvaluate does, so it can be hidden before any
+		// evaluation has been read. Hidden icons take no space in the panel.
+		if (evaluateIcons == null) {
+			evaluateIcons = (PaymentEvaluateIcons) this.findViewById(R.id.Evaluate);
+		}
+		evaluateIcons.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 评价图标是否显示
+	 */
+	public final boolean isEvaluateVisible() {
+		if (evaluateIcons == null) {
+			evaluateIcons = (PaymentEvaluateIcons) this.findViewById(R.id.Evaluate);
+		}
+		return evaluateIcons.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 设置司机认证状态
 	 */
 	public final void setCertification(String status) {
